The download list converts the stored downloads into rows on the main thread and waits for the result. This happens every second while the screen is open, so a long list can stall scrolling and taps. Each tick also empties and refills the list even when nothing has changed. And before the first list arrives, the screen already shows "no downloads", which is misleading. The conversion should run off the main thread, with newer data superseding older. Unchanged data should leave the list alone, and a spinner should stand in until the first rows are ready.

Today `show` receives the stored downloads from the view model's live data. It builds the rows by calling `new app.converter.CallbackHandler(this, 0).apply(downloads)`, casts the result to a `Single<List<DownloadStatusItem>>` and calls `blockingGet()` on it. Live data delivers on the main thread, so the filtering and sorting that `CallbackHandler` does, reading `filter` and `sortOptions` from the fragment, runs on the UI thread, and the UI thread waits for it. `onResume` starts an interval that calls `viewModel.refresh()` every second. That means the main thread pays for this work once a second for as long as the list is visible.

The second cost is in how the rows reach the adapter. `show` calls `shown.clear()` and `adapter.clear()`, then `adapter.add(...)` once per row. An `ArrayAdapter` notifies its observers on every change while notify-on-change is on, so one tick costs one notification for the clear plus one per row. That happens even when every download is in the same state as a second ago, which on a quiet list is nearly every tick.

The third issue shows right after the view is built. `onCreateView` calls `list.setEmptyView(empty)` while the adapter is still empty. The list therefore shows the "downloads empty" text at once, before the view model has delivered anything. A user with ten downloads sees "no downloads" for a moment and then the list.

The conversion is already shaped as a `Single`, so the natural fix is to subscribe to it rather than block on it. I wrap the call to `apply` in `Single.fromCallable` and flatten the returned single with `flatMap(rows -> rows)`. I use `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` for the threads. `AndroidSchedulers` is already imported for the dialog events, and `Schedulers` comes from the same RxJava the file already uses. I wrap `apply` itself instead of only putting `subscribeOn` on its result for a reason. `CallbackHandler` may well do the filtering and sorting eagerly inside `apply` and return a ready single. If it does, `subscribeOn` alone would move nothing. With `fromCallable`, both the `apply` call and whatever its single does later run on the computation thread.

A second approach would be to run the conversion inside the view model and expose rows instead of downloads. But the conversion reads the fragment's own `filter` and `sortOptions`, and `CallbackHandler` is handed the fragment itself. It also probably reads `ChatInitializer.mode`. Moving it would change what `CallbackHandler` is built with and what other code relies on. Keeping the call where it is and only changing how it is awaited leaves that contract alone.

Once the work is asynchronous, results can arrive out of order or after they stop being useful. With a refresh every second, a slow conversion could still be running when the next list arrives. I keep the running subscription in a new `converting` field and dispose it at the top of `show` before starting the next one. Only the newest stored list ever reaches the screen. `onDestroyView` disposes it too, so no result lands on an adapter whose view is gone. I do not add `converting` to `disposables`. `CompositeDisposable` keeps every disposable it is given until cleared, so adding one per second would grow it without bound.

The rows are applied in a new main-thread method, `showRows`. It first computes the row texts in exactly the format used today: the task name, a space, and the status code in parentheses. It always refreshes `shown` from the rows. The long-press listener looks up `shown.get(position)`, and the `DownloadInfo` objects may be fresh instances even when their texts match. It then compares the texts with a new `labels` list holding what the adapter currently shows. If the texts match, the adapter is left untouched. If they differ, it turns notify-on-change off, clears, calls `addAll`, and calls `notifyDataSetChanged` once. `shown` and the adapter are still changed together on the main thread, so a long press always maps a position to the download whose text is in that row.

For the initial state I add a centred `ProgressBar` to the root frame. I also hide `empty` and no longer attach it as the empty view in `onCreateView`. In `showRows`, the first result is recognised by the spinner still being visible. It hides the spinner and calls `list.setEmptyView(empty)` only then. From that point the list itself decides between the rows and the empty text, as it does today. To do this, `list`, `empty` and `loading` become fields instead of locals in `onCreateView`.

Take three downloads, "a.zip" with status 200, "b.mp4" with status 192 and "c.pdf" with status 190, and nothing changing between two ticks. Under the present lines, each tick blocks the main thread on the conversion, clears the adapter, and adds "a.zip (200)", "b.mp4 (192)" and "c.pdf (190)" one by one. That is four adapter notifications per second for a picture that does not change. Under the new lines, the conversion runs on the computation thread. `showRows` builds the same three texts, finds them equal to `labels`, replaces the three entries in `shown`, and leaves the adapter alone. When "b.mp4" moves from 192 to 200, the texts differ in the second entry. The adapter is rebuilt once, with a single notification.

Now take someone with no downloads opening the screen. Under the present lines, "downloads empty" is visible the moment the view exists and stays visible. Under the new lines, a spinner shows first. When the empty list comes back, `showRows` sees the spinner visible, hides it, and attaches `empty` as the empty view. Since the adapter has no items, the list shows the empty text. The texts are empty and so is `labels`, so the adapter is not touched, which is correct. With ten downloads, the spinner gives way straight to the ten rows with no false "no downloads" in between.

There is one edge case around view recreation. The fragment keeps its fields when its view is destroyed and rebuilt, for example on the back stack, but `onCreateView` makes a new, empty adapter. If `labels` still held the old texts, the first result on the new view could equal them and be skipped, leaving the new list blank. So `onDestroyView` clears `labels` and `shown` as well as disposing `converting`. After that, a freshly built view always gets its first rows. Errors keep their present character. Before, an exception from the conversion surfaced from `blockingGet` on the main thread. Now the subscription has no error handler, so RxJava still reports it as an unhandled error instead of silently showing an empty list.

Nothing else about the class changes for the code that uses it. `filter`, `filterPredicate`, `filterSettings`, `sortOptions`, `deleteDialog`, `downloadToDelete`, `presenter`, `actionMode`, `selectionTracker`, `disposables` and the static fields keep their names and meaning. `DownloadListFragment` still simply extends the class. `askDelete` and the dialog wiring are untouched, and the class comment gains a sentence about the spinner.

For tests, one should pin down that unchanged data between two refreshes leaves the adapter's contents and item count alone while `shown` still follows the new objects. Another should check that the empty text is not visible before the first delivery and is visible after an empty one. A third should check that a second delivery arriving while the first is still converting is the only one shown. The existing pipeline tests that set `filterPredicate.group` and then read the rows will probably need the computation and main schedulers driven, for example through RxJava's plugin hooks and an idle main looper. This still has to be checked against how they read the list.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,12 +32,14 @@
 import items.DownloadStatusItem;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import screens.FilterSettings;
 import selection.SelectionTracker;
 
 /**
  * The download manager's list of downloads (file name and status), filtered by group and sorted
  * by name; a long press asks whether to delete the download, with or without its file.
+ * A spinner stands in until the first rows are ready; rows are worked out off the main thread.
  * DownloadListFragment is the class the screens open.
  */
 public class ChatInitializer extends Fragment {
@@ -63,19 +66,31 @@
 
     final List<DownloadInfo> shown = new ArrayList<>();
     io.reactivex.disposables.Disposable refreshing;
+    /** The conversion of the latest stored downloads into rows, while it runs. */
+    io.reactivex.disposables.Disposable converting;
+    /** The row texts the list shows now, so an unchanged refresh leaves the list alone. */
+    final List<String> labels = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    ListView list;
+    TextView empty;
+    ProgressBar loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
-        ListView list = new ListView(requireContext());
-        TextView empty = new TextView(requireContext());
+        list = new ListView(requireContext());
+        empty = new TextView(requireContext());
         empty.setText(R.string.downloads_empty);
         empty.setGravity(Gravity.CENTER);
+        // "No downloads" only becomes the list's empty view once the first rows are in;
+        // until then a spinner stands in the middle.
+        empty.setVisibility(View.GONE);
+        loading = new ProgressBar(requireContext());
         root.addView(list);
         root.addView(empty);
-        list.setEmptyView(empty);
+        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -98,16 +113,44 @@
         viewModel.refresh();
     }
 
-    /** The stored downloads go through the list's filter and order (CallbackHandler.apply) as rows. */
+    /**
+     * The stored downloads go through the list's filter and order (CallbackHandler.apply) as rows,
+     * off the main thread; a newer list replaces a conversion that is still running.
+     */
     @SuppressWarnings("unchecked")
     void show(List<DownloadInfo> downloads) {
-        List<DownloadStatusItem> rows = ((io.reactivex.Single<List<DownloadStatusItem>>) new app.converter.CallbackHandler(this, 0).apply(downloads)).blockingGet();
+        if (converting != null) {
+            converting.dispose();
+        }
+        converting = io.reactivex.Single.fromCallable(() -> (io.reactivex.Single<List<DownloadStatusItem>>) new app.converter.CallbackHandler(this, 0).apply(downloads))
+                .flatMap(rows -> rows)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showRows);
+    }
+
+    /** The converted rows replace the shown ones; the list is only rebuilt when its texts change. */
+    void showRows(List<DownloadStatusItem> rows) {
+        converting = null;
+        List<String> texts = new ArrayList<>();
         shown.clear();
-        adapter.clear();
         for (DownloadStatusItem row : rows) {
             shown.add(row.task.info);
-            adapter.add(row.task.name + " (" + row.task.info.statusCode + ")");
+            texts.add(row.task.name + " (" + row.task.info.statusCode + ")");
         }
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+            list.setEmptyView(empty);
+        }
+        if (texts.equals(labels)) {
+            return;
+        }
+        labels.clear();
+        labels.addAll(texts);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(texts);
+        adapter.notifyDataSetChanged();
     }
 
     void askDelete(DownloadInfo info) {
@@ -136,6 +179,13 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        if (converting != null) {
+            converting.dispose();
+            converting = null;
+        }
+        // A rebuilt view starts with an empty adapter, so its first rows must not be skipped.
+        labels.clear();
+        shown.clear();
         super.onDestroyView();
     }
 }
